The footprint tests check pull-to-refresh only as far as the first page coming back, 10 rows with the new record on top. Two things a user relies on after a refresh are never checked. The spinner has to stop once the new page is in. Paging also has to start over. If the "no more pages" state reached before the refresh survived it, the list would stay at 10 rows for good. Please add coverage for both, so that the paging rules of the list view model are pinned down across a refresh as well as on a first load.

The one test that touches refresh reaches the end of the list first. It scrolls to row 9, waits for 12 rows and scrolls to row 11. It settles and sees the count stay at 12, which proves no third request went out. Then it adds a praise for u1, scrolls to the top, pulls down and waits for 10 rows with the new article's title in row 0. It stops there. A list model that remembers "last page reached" and fails to clear it on refresh would pass this test. So would one that never turns the SwipeRefreshLayout spinner off. Either fault leaves the user stuck: a list that can never grow past 10 rows, or a spinner that never stops.

That end-of-list state is the interesting case. The refresh test deliberately drives the model into it before pulling, so the natural next step is to scroll down again afterwards and expect paging to work. I want a separate test method for this rather than more steps at the end of the existing one. The existing test is already long. A failure in a new stage would also read as a failure of "shows records, loads next page, stops at last page and refreshes", which hides which rule broke.

The new test needs the same store edit the first test makes: a praise object with id, userId "u1", articleId and createTime, added to the "praises" array under BackendStandIn.LOCK. Copying that synchronized block a second time would be noise. I will pull it into a small static helper that takes the id, the article id and the create time, and call it from both tests. The first test keeps exactly the same values, P900, A20 and "2030-01-01 00:00:00", so its behaviour does not change. The comment explaining why the praise is dated later than the seed records stays with the call.

For the spinner check I need the SwipeRefreshLayout. pullDown already obtains it by casting the list's parent, with a comment saying the direct parent is taken to be the SwipeRefreshLayout. I will move that cast into a helper next to list, count and row, and have pullDown use it. The new test then calls isRefreshing on the same object pullDown dragged.

The numbers come from the open helper's own comment: the test user has 12 records, which at a page size of 10 is two pages. The footprints follow the praise records. After one more praise there are probably 13 records, giving a first page of 10 and a last page of 3. Take the refresh path today. Before the pull the count is 12. Afterwards it is 10, and nothing checks what happens on a further scroll. In the new test the wait after the pull requires both a count of 10 and isRefreshing being false. Scrolling to row 9 must then bring the count to 13. Scrolling to row 12 and settling must leave it at 13, proving the end is detected again on the new data set. A model that kept the old end flag would leave the count at 10, and the wait for 13 would fail.

One edge is the wait right after pullDown. Before the refresh completes, the count is still 12, so the condition of 10 rows and no spinner cannot be met early by the stale state. It becomes true only once page 1 has replaced the rows and the spinner is off. I also assert isRefreshing is false at the very end. That catches a model that turns the spinner back on when it loads page 2 after a refresh.

The new praise gets id P901, not P900, so it reads as a different record in any failure output. Each test resets the backend before and after, so it would not clash either way. It reuses article A20 with the same late date so that ordering matches what the first test already expects. The new test also repeats the first paging stretch, from 10 to 12 rows with no request at the end. That way the model is certainly at its last page when the pull happens, which is the state under test.

Besides the new helpers and the new test, I need an import for assertFalse. The class header comment lists what is covered, so it has to mention paging again after a refresh and the spinner stopping. pullDown's behaviour stays the same: it dispatches the same touch events and ends the same animations on the same layout, only obtained through the helper.

Nothing is loosened. The first test keeps all its assertions. Its inline store edit becomes a helper call with identical values, and the login and row-click tests are untouched.

@@ -2,12 +2,13 @@
  * Tests FootPrintActivity as the Me tab opens it, with the backend reset and set to pages of 10
  * around each test. The footprints follow the test user's praise records: adding a praise for u1
  * makes its article appear after a refresh. Covered are the rows and their text, loading the
- * second and last page, no further request at the end, pull-to-refresh, opening a row, and the
- * redirect to login when logged out.
+ * second and last page, no further request at the end, pull-to-refresh, the spinner stopping and
+ * paging starting over after a refresh, opening a row, and the redirect to login when logged out.
  */
 package org.ralvabex.fs.footprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,23 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The list's direct parent is taken to be the SwipeRefreshLayout. */
+    static SwipeRefreshLayout swipe(Activity activity) {
+        return (SwipeRefreshLayout) list(activity).getParent();
+    }
+
+    /** Adds a praise by the test user u1, which becomes a footprint after the next refresh. */
+    static void addPraise(String id, String articleId, String createTime) {
+        synchronized (BackendStandIn.LOCK) {
+            JsonObject praise = new JsonObject();
+            praise.addProperty("id", id);
+            praise.addProperty("userId", "u1");
+            praise.addProperty("articleId", articleId);
+            praise.addProperty("createTime", createTime);
+            BackendStandIn.store().getAsJsonArray("praises").add(praise);
+        }
+    }
+
     @Test
     public void showsRecordsLoadsNextPageStopsAtLastPageAndRefreshes() {
         FootPrintActivity activity = open();
@@ -110,16 +128,9 @@
         assertEquals(12, count(activity));
 
         // a new footprint appears on pull-to-refresh, which replaces the rows with page 1
-        synchronized (BackendStandIn.LOCK) {
-            // The new praise is dated later than the seed records, so after the refresh its
-            // article is expected in row 0.
-            JsonObject praise = new JsonObject();
-            praise.addProperty("id", "P900");
-            praise.addProperty("userId", "u1");
-            praise.addProperty("articleId", "A20");
-            praise.addProperty("createTime", "2030-01-01 00:00:00");
-            BackendStandIn.store().getAsJsonArray("praises").add(praise);
-        }
+        // The new praise is dated later than the seed records, so after the refresh its
+        // article is expected in row 0.
+        addPraise("P900", "A20", "2030-01-01 00:00:00");
         // The list has to be at the top, because SwipeRefreshLayout starts a pull only when its
         // child cannot scroll further up.
         list(activity).scrollToPosition(0);
@@ -128,6 +139,35 @@
         // A refresh replaces the rows with page 1, so the count drops from 12 back to 10.
         TestSupport.waitUntil(() -> count(activity) == 10 && row(activity, 0) != null
                 && "公益动态 第8期：政策解读".equals(text(row(activity, 0), R.id.item_article_home_title)));
+    }
+
+    @Test
+    public void refreshStopsSpinnerAndStartsPagingOver() {
+        FootPrintActivity activity = open();
+        // reach the last page first, so the list is at its end when the refresh comes
+        list(activity).scrollToPosition(9);
+        TestSupport.waitUntil(() -> count(activity) == 12);
+        list(activity).scrollToPosition(11);
+        TestSupport.settle();
+        assertEquals(12, count(activity));
+
+        // 13 records after this praise: a first page of 10 and a last page of 3
+        addPraise("P901", "A20", "2030-01-01 00:00:00");
+        list(activity).scrollToPosition(0);
+        TestSupport.settle();
+        pullDown(activity);
+        // The count is 12 until the refresh lands, so this holds only once page 1 is back and
+        // the spinner is off.
+        TestSupport.waitUntil(() -> count(activity) == 10 && !swipe(activity).isRefreshing());
+
+        // the end reached before the refresh must not keep page 2 from loading again
+        list(activity).scrollToPosition(9);
+        TestSupport.waitUntil(() -> count(activity) == 13);
+        // and the new last page is again the end: no further request
+        list(activity).scrollToPosition(12);
+        TestSupport.settle();
+        assertEquals(13, count(activity));
+        assertFalse(swipe(activity).isRefreshing());
     }
 
     @Test
@@ -153,8 +193,7 @@
 
     /** A finger drag down from the top of the list. */
     static void pullDown(Activity activity) {
-        // The list's direct parent is taken to be the SwipeRefreshLayout.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list(activity).getParent();
+        SwipeRefreshLayout swipe = swipe(activity);
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         // The drag starts at y = 10 and moves in 15 steps of 100 px, from 30 to 1430, then lifts
